Today a day's saved expenses cannot be taken back to zero. Add rejects an entry where every field is empty or "0" and only shows a toast. Clear only empties the input boxes and leaves the stored amounts untouched. So an amount entered on the wrong date stays in that day and in the monthly and yearly totals for good.

Users need a way to erase the stored entry for the selected day. The action should ask for confirmation first, because it destroys data. When the day has nothing saved, it should just say so.

The screen stores a whole year as one JSON array, with one object per day. The Add handler writes the selected day only after a validation step. The comment in that handler explains the rule: since && binds tighter than ||, an entry passes only when at least one field holds text other than empty or "0". Otherwise the toast "कोणतीही एक माहिती जोडणे आवश्यक" appears and nothing is saved. That rule sensibly stops people saving a blank form. It also means that once a day holds, say, kirana 100 and milk 25, no combination of inputs can bring it back to zero.

The Clear button does not help either. Its comment says it only empties the input fields and focuses the first one. Stored data and the summary labels stay as they were. A user who clears the fields and presses Add hits the same toast. The mistaken amounts therefore stay in the day and keep counting in the monthly and yearly sums.

Take January 5 as an example. The month is 0, so the day number 5 becomes day 4 and the index is counters[0] + 4 = 4. Suppose kirana 100 and milk 25 are stored there, with total 125. Under the present code the user can set all five fields to "0" and press Add, but that only produces the toast, and the stored object still reads 100, 25 and total 125. After the change, a long press on Clear followed by confirming replaces index 4 with a fresh all-zero entry and saves the year. The labels then read zero for every category and the total. The input boxes show "0", which is also what onCreate displays for an untouched day. February 1 works the same way at index counters[1] + 1 = 31.

I want the reset to feel like a separate, deliberate action rather than a loosened Add rule. Letting Add accept an all-zero form would undo the point of the validation, and a blank save could silently wipe real data. A new button would mean a layout change that this class cannot make alone. A long press on the existing Clear button fits well: Clear is already the "take this away" control, and the long press adds no new view. The tap keeps exactly the behaviour it has now.

Because the action destroys stored data, it goes through a confirmation dialog. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. I also use DialogInterface for the positive button listener, so both imports come in. The negative button gets a null listener, which simply dismisses the dialog. The long click listener returns true in every path, so the press is consumed and never falls through to the normal click.

Before showing the dialog, I check whether the day actually holds anything. A small helper computes the same index as onCreate and Add, counters[month] + day. It returns false when the list is missing or shorter than that index. Otherwise it reports whether any of the five amounts or the total is non-zero. When nothing is saved, the long press shows a short toast saying no information is saved for this day. Asking "remove this day's expense?" about an empty day would only confuse people.

The reset itself first calls checkExpenses, the same way the monthly and yearly buttons reload before summing. That way it works from what storage actually holds. It then requires at least 365 entries in the list, because replaceListObject walks indexes 0 to 364 and would throw on a shorter list. A shorter list can happen when checkExpenses hits a JSONException partway through parsing and returns early. In that case the reset quietly does nothing, which leaves storage as it was.

The reset builds a fresh ExpensesModal with every field set to 0, the same way checkExpenses seeds a new year, puts it at the index, and hands the list to replaceListObject. I reuse that method instead of writing a second serializer, so the keys and order of the stored objects stay identical. It also already refreshes the summary labels when it reaches the selected index, and the reset gets that for free.

I only want to clear the input boxes and show the "removed" toast when the save really happened. Right now replaceListObject swallows JSONException and returns nothing, so a caller cannot tell. I change its return type from void to boolean. It returns true right after the synchronous commit and false from the catch block. The Add handler keeps calling it as a plain statement, which still compiles, and its behaviour does not change. The method is private, so no other class depends on its signature. Its doc comment is updated to describe the return value.

Stored format stays exactly the same. The reset writes the same six keys with integer zeros, and checkExpenses reads every field, total included, with getInt. A zeroed day is indistinguishable from a day that was never touched, which is what "remove" should mean here.

Several comments need mending. The Clear comment must now say the tap behaves as before while a long press erases the saved entry. The Add validation comment gains a sentence pointing to the long press as the way back to zero. The class header gains a sentence describing the new action, so it no longer implies that Add is the only way stored data changes.

There are a few edge cases to think through. If the user opens the dialog and then rotates or leaves, nothing is written, because the work happens only in the positive callback. If the list in memory is stale, for example after Add set an entry whose save then failed, the reset's own reload covers that. The helper that decides whether to show the dialog reads the in-memory list. That list is kept in step by Add, which sets the entry before saving, and by checkExpenses, which replaces it on every load.

A test should pin down several things. After saving kirana 100 and milk 25 on January 5, a confirmed long press must leave stored index 4 as all zeros and the monthly January total at 0. A cancelled dialog must leave 100, 25 and 125 in place. A long press on a day with nothing saved must show the "nothing saved" toast and no dialog. A plain tap on Clear must still only empty the boxes. Add with all-zero fields must still show its original toast.

Finally, the interstitial and banner handling, the index arithmetic and the month ranges stay untouched. The change only adds the long press, the two helpers, the boolean result of the save method, and the imports and comments that go with them.

@@ -5,15 +5,18 @@
  * index through the month offsets. It then loads the year with checkExpenses and fills the inputs
  * and labels for that day. The add button updates that list entry and replaceListObject rewrites
  * the whole stored array, while the monthly and yearly buttons reload from storage, sum a range of
- * days and open YearWiseExpenseActivity.
+ * days and open YearWiseExpenseActivity. A long press on the clear button, after a confirmation,
+ * resets the chosen day's stored entry to zero so a mistaken entry can be taken back.
  */
 package com.lanvalix.mahalakshmicalendarapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -271,8 +274,9 @@
             }
         });
 
-        // Only empties the input fields and focuses the first one; stored data and the summary
-        // labels stay as they were until Add is pressed.
+        // A tap only empties the input fields and focuses the first one; stored data and the
+        // summary labels stay as they were until Add is pressed. A long press erases the saved
+        // entry instead, see the long click listener below.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,13 +289,37 @@
 
             }
         });
+        // Add refuses an entry where every field is empty or "0", so a day saved by mistake could
+        // never be taken back to zero. A long press on Clear offers that after a confirmation,
+        // and only shows a toast when the day holds no saved amounts.
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSavedEntry()) {
+                    Toast.makeText(context, "या दिवसाची कोणतीही माहिती जतन केलेली नाही", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("या दिवसाचा खर्च काढून टाकायचा?")
+                        .setPositiveButton("हो", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSelectedDay();
+                            }
+                        })
+                        .setNegativeButton("नाही", null)
+                        .show();
+                return true;
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Because && binds tighter than ||, the entry is accepted when at least one field
                 // holds text other than empty or "0". For example kirana "0" with milk "25"
-                // passes, while all fields empty or "0" only shows the toast.
+                // passes, while all fields empty or "0" only shows the toast. Taking a saved day
+                // back to zero is done with a long press on Clear instead.
                 if (!edtKirana.getText().toString().equals("")
                         && !edtKirana.getText().toString().equals("0")
                         || !edtOther.getText().toString().equals("") && !edtOther.getText().toString().equals("0")
@@ -439,10 +467,10 @@
     /**
      * Serializes the first 365 list entries in order, using the same keys that checkExpenses reads
      * back. In the same pass it refreshes the summary labels for the selected day and finally
-     * saves the array as one string. On a JSONException nothing is saved and the previous stored
-     * string stays.
-     */
-    private void replaceListObject(List<ExpensesModal> expenseArrayList) {
+     * saves the array as one string and returns true. On a JSONException nothing is saved, the
+     * previous stored string stays and false is returned; the add button ignores the result.
+     */
+    private boolean replaceListObject(List<ExpensesModal> expenseArrayList) {
         try {
             JSONArray ja = new JSONArray();
             for (int j = 0; j < 365; j++) {
@@ -469,10 +497,54 @@
             }
             // commit writes synchronously, so a following checkExpenses reads the new data.
             editor.putString("expenses", ja.toString()).commit();
+            return true;
         } catch (JSONException e) {
-
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether the selected day holds any non-zero stored amount, using the same index
+     * formula as onCreate and the add button; a list too short for the index counts as empty.
+     */
+    private boolean hasSavedEntry() {
+        int index = counters[month] + day;
+        if (expenseArrayList == null || expenseArrayList.size() <= index) {
+            return false;
+        }
+        ExpensesModal em = expenseArrayList.get(index);
+        return em.getKirana() != 0 || em.getMilk() != 0 || em.getOther() != 0
+                || em.getPaper() != 0 || em.getPetrol() != 0 || em.getTotal() != 0;
+    }
+
+    /**
+     * Reloads the year from storage, replaces the selected day with an all-zero entry and saves
+     * the whole array again. The inputs are set to "0", as onCreate shows an untouched day, only
+     * when the save succeeded; a list without all 365 days is left alone.
+     */
+    private void resetSelectedDay() {
+        checkExpenses();
+        if (expenseArrayList == null || expenseArrayList.size() < 365) {
+            return;
+        }
+        int index = counters[month] + day;
+        ExpensesModal emm = new ExpensesModal();
+        emm.setKirana(0);
+        emm.setMilk(0);
+        emm.setOther(0);
+        emm.setPaper(0);
+        emm.setPetrol(0);
+        emm.setTotal(0);
+        expenseArrayList.set(index, emm);
+        if (replaceListObject(expenseArrayList)) {
+            edtKirana.setText("0");
+            edtMilk.setText("0");
+            edtPaper.setText("0");
+            edtPetrol.setText("0");
+            edtOther.setText("0");
+            Toast.makeText(context, "या दिवसाचा खर्च काढून टाकला", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
